The aspect-ratio layout collapses to nothing whenever its parent does not give it a size along the dimension it sizes from. In width mode inside a horizontal scroller, or in height mode inside a vertical one, it measures as 0x0 and its children disappear. It should fall back sensibly: derive the missing size from the other dimension through the ratio, or from its own content when neither dimension is known. Only the ratio can be changed from code today. The width factor and the sizing mode should be adjustable at runtime too, and take effect immediately.

The layout's sizing lives entirely in onMeasure. It reads the width size from the incoming spec and, in height mode, the height size as well. It then computes one of two boxes. In height mode the height is the given height and the width is height times aspectRatio, capped at the given width. Otherwise the width is the given width times widthFactor and the height is that width times aspectRatio. Both results go to LinearLayout as EXACTLY specs. The comment above the call says plainly that the incoming modes are never consulted.

That blindness is the weakness. A measure spec's size only means something when its mode is EXACTLY or AT_MOST. Under UNSPECIFIED, which scrolling containers use along their scroll axis, the size is usually 0 and at best a loose hint. Take width mode inside a horizontally scrolling parent. The width spec is UNSPECIFIED with size 0, so width becomes 0 times widthFactor, which is 0. The height becomes 0 times the ratio, also 0. The layout is forced to 0x0 EXACTLY, and nothing inside it can be seen.

Height mode has the mirror problem inside a vertical scroller. The height spec is UNSPECIFIED with size 0, so height is 0 and width is Math.min(size, 0), again 0. A view holder in the program keeps one of these as its root layout, so it probably sits in a RecyclerView. Either scroll direction is a realistic place for this to happen.

What I want is to keep today's results wherever the driving dimension is actually bounded and to add a fallback for when it is not. I read both modes once and turn each into a flag for whether that dimension is known, meaning its mode is not UNSPECIFIED.

In width mode, a known width takes exactly the old path: size times widthFactor, then width times aspectRatio. An unknown width with a known height and a positive ratio takes the height as given and divides it by the ratio to get the width. Setting the height directly avoids the off-by-one that dividing and then multiplying back through int truncation could cause.

In height mode, a known height keeps the old calculation. The cap at the given width now applies only when that width is itself known, because capping against the meaningless 0 of an UNSPECIFIED spec is exactly what collapses the view. An unknown height with a known width and a positive ratio uses the full width and derives height as width divided by the ratio. That matches the old rule that width is height times the ratio, just solved the other way.

When neither dimension is known, or the ratio is not positive so it cannot be divided by, the only remaining source of a size is the content. I let LinearLayout measure the children against the incoming specs by calling super.onMeasure with them, and I read the measured width (width mode) or height (height mode). The ratio then gives the other dimension, and the final pass still goes through super.onMeasure with EXACTLY specs. LinearLayout tolerates being measured twice in one pass, and the second call replaces the first call's measured dimensions.

I considered capping the derived dimension when the other spec is AT_MOST. For example, width mode with a 400 wide parent and ratio 1.5 gives 600 high even under an AT_MOST 500 height. But that would change results people get today in ordinary bounded layouts, and it is a separate policy question. The new code therefore touches only the UNSPECIFIED cases and leaves every bounded combination as it is.

Two examples. In width mode with factor 0.5 and ratio 0.75, an EXACTLY 400 width gives 200x150 before and after. With the width UNSPECIFIED at 0 and the height EXACTLY 300, the present code gives 0x0. The new code gives height 300 and width (int) (300 / 0.75) = 400. In height mode with ratio 1.5, a height UNSPECIFIED at 0 and a width EXACTLY 400 gives 0x0 today. The new code gives width 400 and height (int) (400 / 1.5) = 266. With the height EXACTLY 300 and the width EXACTLY 400, the result stays 400x300.

One behaviour that does shift: when a parent passes a non-zero hint with UNSPECIFIED, the present code treats it as a real bound, and the new code ignores it. That follows from what UNSPECIFIED means, and it is the point of the task. A ratio of 0 in height mode with both dimensions unknown now yields content height by 0 width instead of 0x0, which is no worse. Negative ratios keep producing whatever they produce today in the bounded paths. I leave them alone rather than quietly clamping, since nothing asks for that.

The second half of the task is runtime configuration. setAspectRation already stores the ratio and calls invalidate and requestLayout. The fields widthFactor and constrainByHeight are public, but writing them directly triggers no new layout, so the change shows only whenever something else happens to remeasure. I add setters for both that follow the same pattern as setAspectRation, plus plain getters for all three sizing values. The existing misspelled setter keeps its name because callers may rely on it. The fields stay public so that any direct access keeps compiling.

The comment above the final super.onMeasure call claims the incoming modes are never consulted, and that will no longer be true, so I rewrite it. The class header also only says these values come from XML. I extend it to mention the code setters and the UNSPECIFIED fallback. The example comment with 400x300 and 200x150 stays accurate for the bounded paths and remains.

Theme handling, the preference listener and the constructor's attribute reads are untouched. PrefsChangeListener2 still calls applyTheme and reads DEFAULT_MODE as before.

A test should measure the view with each combination of modes. Bounded width and height in both sizing modes must reproduce the numbers above. Width mode with UNSPECIFIED width and EXACTLY 300 height should measure 400x300 at ratio 0.75. Height mode with UNSPECIFIED height and EXACTLY 400 width should measure 400x266 at ratio 1.5. Both UNSPECIFIED, with a child of known size, should give a box whose driving side equals the child's size. Finally, calling setWidthFactor or setConstrainByHeight on an attached view should produce the new measurement after the next layout pass without any other trigger.

@@ -1,7 +1,10 @@
 /*
  * Lays out children in a LinearLayout that sizes itself to a fixed ratio and colors its background
  * for a light or dark theme. The ratio, width factor, light and dark background and tint
- * resources, and the sizing mode come from XML attributes. applyTheme picks the dark or light pair
+ * resources, and the sizing mode come from XML attributes; the ratio, width factor and sizing
+ * mode can also be changed from code, which requests a new layout. A dimension that the parent
+ * leaves UNSPECIFIED is derived from the other dimension through the ratio, or from the children
+ * when neither is known. applyTheme picks the dark or light pair
  * from setThemeDark's override or, when there is none, from a stored theme mode, and it runs again
  * on attach, on configuration change and when the override changes. A preference change listener
  * is registered only while the layout is attached.
@@ -130,18 +133,39 @@
         int width;
         int height;
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthKnown = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
         // In height mode, the height is the given height and the width is height x ratio capped at
         // the given width, so 400 wide, 300 high and ratio 1.5 gives 400x300. Otherwise width =
         // given width x factor and height = width x ratio, so 400 with factor 0.5 and ratio 0.75
         // gives 200x150.
+        // An UNSPECIFIED size carries no bound, as along the axis of a scrolling parent, so the
+        // driving dimension is then derived from the other one through the ratio, or from the
+        // children's own size when neither dimension is known or the ratio is not positive.
         if (this.constrainByHeight) {
-            height = View.MeasureSpec.getSize(heightMeasureSpec);
-            width = Math.min(size, (int) (height * this.aspectRatio));
-        } else {
+            if (heightKnown) {
+                height = heightSize;
+                int ratioWidth = (int) (height * this.aspectRatio);
+                width = widthKnown ? Math.min(size, ratioWidth) : ratioWidth;
+            } else if (widthKnown && this.aspectRatio > 0.0f) {
+                width = size;
+                height = (int) (width / this.aspectRatio);
+            } else {
+                height = measureContentHeight(widthMeasureSpec, heightMeasureSpec);
+                width = (int) (height * this.aspectRatio);
+            }
+        } else if (widthKnown) {
             width = (int) (size * this.widthFactor);
             height = (int) (width * this.aspectRatio);
-        }
-        // Both sizes are forced to EXACTLY, and the incoming modes are never consulted.
+        } else if (heightKnown && this.aspectRatio > 0.0f) {
+            height = heightSize;
+            width = (int) (height / this.aspectRatio);
+        } else {
+            width = measureContentWidth(widthMeasureSpec, heightMeasureSpec);
+            height = (int) (width * this.aspectRatio);
+        }
+        // The computed sizes are passed on as EXACTLY so that the children fill the ratio box.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
@@ -159,4 +183,43 @@
         applyTheme();
     }
 
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    public void setWidthFactor(float widthFactor) {
+        // Like the ratio, a new factor only takes effect through a new layout.
+        this.widthFactor = widthFactor;
+        invalidate();
+        requestLayout();
+    }
+
+    public float getWidthFactor() {
+        return this.widthFactor;
+    }
+
+    public void setConstrainByHeight(boolean constrainByHeight) {
+        // Switches between height mode and width mode and remeasures with the new mode.
+        this.constrainByHeight = constrainByHeight;
+        invalidate();
+        requestLayout();
+    }
+
+    public boolean isConstrainByHeight() {
+        return this.constrainByHeight;
+    }
+
+    private int measureContentWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        // Lets LinearLayout measure the children against the incoming specs and reports the width
+        // it settles on; the final pass in onMeasure replaces this measurement.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return getMeasuredWidth();
+    }
+
+    private int measureContentHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        // Same as measureContentWidth, for the height that drives height mode.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return getMeasuredHeight();
+    }
+
 }
